The video edit preview can only be sent back to the trim start; a host screen has no way to show a chosen moment. Let it jump to any point inside the trimmed range, with the edit overlay matching that point even while playback is paused.

resetPlayback is the jump a host gets here: it calls play() and then seeks to editParams.getStartPosition(). It takes no argument, so a host that wants to show the moment where a sticker appears, for instance, cannot ask for it through this method, and it always starts playback as a side effect. The header comment says the player callbacks forward progress to the edit layer, so the overlay depends on those callbacks to follow the video. While the player is paused they probably do not fire, and a bare seek would then leave the overlay on the old moment.

I add a separate public method, seekPreview, and leave resetPlayback alone, because its callers rely on it both playing and returning to the start. The new method seeks only, with no call to play() or pause(). It then hands the target to the edit layer directly and sets the music volume for that same target. I compute the volume from the target instead of from the player's current position, since a seek probably completes a little later and the player could still report the old time.

The requested position is held between the start and end positions, with the start winning if the two ever conflict. With a start of 2000 and an end of 8000, resetPlayback lands on 2000 every time. Under the new method a request for 5000 lands on 5000, 500 lands on 2000 and 9500 lands on 8000. Landing exactly on the end while playing probably makes the existing loop go back to the start on the next progress update, which is consistent with how the preview already behaves at its end.

If there is no player yet, the call does nothing. Without an edit layer it still seeks, and without an entity the music volume is left as it is. A test should pin the three positions above, check that the edit layer receives the clamped value and not the requested one, and check that neither play() nor pause() is called. The header comment gains a mention of the new entry point.

@@ -4,7 +4,8 @@
  * snapshot trim component. It also wires player callbacks that loop playback between the start and
  * end positions, forward progress and size changes to the edit layer, and record the render size.
  * The edit layer drives volume, voice effect and sticker changes back into the player through the
- * overridden methods. Event bus subscriptions for music downloads and mute changes exist only
+ * overridden methods, and seekPreview lets the host move the preview inside the trimmed range.
+ * Event bus subscriptions for music downloads and mute changes exist only
  * between onResume and onPause.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Moves the preview to the given position, held between the start and end positions. It neither
+     * starts nor pauses playback.
+     */
+    public final void seekPreview(int position) {
+        if (videoPlayer == null) {
+            return;
+        }
+        int target = (int) Math.max(editParams.getStartPosition(), Math.min(position, editParams.getEndPosition()));
+        videoPlayer.seekTo(target);
+        // The layer is updated here as well, so it matches the target without a progress update.
+        if (editLayer != null) {
+            editLayer.onVideoProgressUpdated(target);
+            MediaEditBottomBarEntity entity = editParams.getBottomBarEntity();
+            if (entity != null) {
+                editLayer.setMusicVolume(MusicVolumeUtils.getVolumeAt(entity, target));
+            }
+        }
+    }
+
     @Override
     public void initContent() {
         // initPlayer returns without creating a player when the view, context or entity is
